A chat thumbnail is picked purely by whether a path is recorded for it. If the stored thumbnail is damaged or gone, the holder still tries to show it, even when the full picture or video is on the device and could supply one. If the recorded files have been deleted, nothing is fetched again and the failure alert is not updated. Show the first local image that can really be read, otherwise the default image, and download again when no local file is left. Messages with a healthy thumbnail must look as they do today.

The choice of picture in bindContentView rests on strings. If thumPath is not empty it is loaded, if only path is not empty the subclass is asked for a thumbnail, and only when both are empty does the default image appear with a possible download. None of these branches looks at the file behind the string, so a path that points at a truncated or deleted file counts as much as a good one and closes off every later option.

The information needed to do better is already gathered, just too late. setImageSize calls BitmapDecoder.decodeBound on the chosen path, and its own fallback comment treats a null answer as an invalid image file. At that point the method quietly takes the width and height recorded in the attachment, and loadThumbnailImage goes on to hand the same bad path to loadAsPath. The failure is noticed for the size and ignored for the picture.

So I want the readability check to drive the selection. loadThumbnailImage will read the bounds first and report whether it could show the file. bindContentView tries the stored thumbnail, then the one derived from the source, and turns to the default image only if both report failure. The order of preference stays as it is; what changes is that a candidate can now lose its turn.

Take a picture message whose stored thumbnail is cut short so that decodeBound gives null, while the source file is intact at 2000 by 1500. Under the present lines thumPath is not empty, so thumbFromSourceFile is never called; the view is sized from the attachment and loadAsPath receives the broken thumbnail. Under the new lines the first attempt returns false, thumbFromSourceFile is called, and if it returns a path to an image with those dimensions, the bounds {2000, 1500} set the size and that path is loaded with fromSourceFile set to true.

Now take a message with an empty thumPath, a recorded path whose file has been deleted, and an attachment status of transferred. Today the middle branch runs, and no download can start because that check lives in the last branch. With the new behaviour a derived path that is null or cannot be read leads to the default image, no local file is found, and downloadAttachment is called. The message gets a chance to recover instead of staying blank.

The download condition needs more care than the fallback. It would be tempting to download whenever nothing could be shown, but a file that arrives damaged would then be fetched again at every bind, since its status would be transferred and its bounds would still be unreadable. I therefore ask a separate question: does either recorded file exist on disk? An unreadable file that exists gives the default image and no request. The price is that a damaged thumbnail with no source file is not repaired automatically, which I accept over a possible loop.

The status half of that condition stays exactly as it is. Only transferred and def allow a download, so a failed or running transfer is not restarted by a rebind. One case becomes newly reachable: a message in the def state whose recorded file has vanished will now request a download, where today the recorded path prevents it. If the server has nothing to offer, the transfer probably ends as failed, and the status check then stops further attempts.

The alert button has to follow the same definition of local. refreshStatus leaves the button alone when either path string is non-empty, so a new download that fails for a message with a recorded but missing file would not raise the alert here. Using the existence test there fixes that. For such a message the button will be shown if the attachment or the message has failed and hidden otherwise. When one of the files does exist, the button keeps its visibility as today, and the empty branch that expresses this now can go.

I considered putting the check into each subclass's thumbFromSourceFile instead. ChatMsgViewHolderPicture and ChatMsgViewHolderVideo both implement it, but today it is not even reached when a stored thumbnail path is recorded, so it cannot rescue that case. The ordering belongs to this class, and keeping the abstract method's signature means both subclasses go on compiling. What they will notice is that the method can now be called while a thumbnail path is recorded, and its comment should say so.

Readable needs a definition. decodeBound returning null is the case the present code knows. A bounds reader may also report a non-positive width or height for data that is not an image, and I have not checked what this one does, so I treat a zero or negative side as unreadable as well. An empty path counts the same way, which lets bindContentView pass thumPath straight in without a test of its own. An image the loader could draw but whose bounds cannot be read would now be passed over; since both probably rely on the platform's decoding, I expect that to be rare.

Sizing barely has to move. setImageSize can accept bounds that have already been read, with null keeping its present meaning: use the recorded width and height for an image or a video. That avoids decoding the header twice for the same file and leaves the final calculation untouched. Sizing also still runs before loading in both paths, so the default image gets its layout dimensions just as it does now.

The cost for an ordinary message is small. With a healthy stored thumbnail the bounds are read once, as at present, the same loadAsPath arguments are used, and the subclass is not asked for anything. The only extra work is the existence test in refreshStatus. A second bounds read happens only after the first candidate has failed. I do not know whether the attachment getters already hide paths of missing files; if they do, the existence test merely confirms their answer and the unreadable case still gains.

There is one ordering detail to hold on to: a failed attempt must leave the view alone. loadThumbnailImage returns false before it sets a size or starts a load, so a rejected thumbnail cannot leave its dimensions or an unfinished load under the picture that replaces it. The default image gets its own small method, because it is no longer one half of a path test but the outcome of both attempts having failed.

Tests should pin the selection with real small files. A good thumbnail should be loaded with fromSourceFile false and without a call to thumbFromSourceFile; a damaged one with a good source should load the derived path with true; a null derived path should give the default resource. For downloads, missing files with transferred or def should request one, while an existing damaged file, or a status of fail or transferring, should not. A last case should check that a failed message with a recorded but missing file shows the alert.

@@ -1,10 +1,11 @@
 /*
  * Shared binding for chat messages that show a thumbnail: it finds the thumbnail, progress cover,
  * bar and label views, picks an image source, sizes the thumbnail and refreshes the alert and
- * progress state. bindContentView tries the stored thumbnail path first, then a thumbnail that the
- * subclass derives from the source file. Otherwise it shows a default image and may start a
- * download. Sizing reads pixel bounds from the chosen file, falls back to the attachment's
- * recorded size, and fits the result between edges based on screen width. The last computed size
+ * progress state. bindContentView tries the stored thumbnail first, then a thumbnail that the
+ * subclass derives from the source file, and shows the first one whose pixel bounds can be read.
+ * If neither is readable it shows a default image, and may start a download when no local file
+ * exists. Sizing uses the bounds of the image shown, or the attachment's recorded size for the
+ * default image, and fits the result between edges based on screen width. The last computed size
  * is kept in ImgWidth and ImgHeight.
  */
 package com.netease.nim.demo.mine.viewholder;
@@ -63,7 +64,8 @@
 
     /**
      * Returns the path to load as the thumbnail for a source file path, or null when there is
-     * none; the result is loaded with fromSourceFile set to true.
+     * none. It is called when the stored thumbnail is absent or cannot be read; the result is
+     * loaded with fromSourceFile set to true, provided that its bounds can be read.
      */
     protected abstract String thumbFromSourceFile(String path);
 
@@ -94,17 +96,19 @@
         final String path = attachment.getPath();
         final String thumPath = attachment.getThumbPath();
 
-        if (!TextUtils.isEmpty(thumPath)) {
-            loadThumbnailImage(thumPath, false);
-        } else if (!TextUtils.isEmpty(path)) {
-            // With no thumbnail but a source file, the subclass supplies the path; a null result
-            // falls through to the default image and the attachment's stored size.
-            loadThumbnailImage(thumbFromSourceFile(path), true);
-        } else {
-            loadThumbnailImage(null, false);
-            // A download starts only when neither path is known and the attachment is transferred
+        // A recorded path alone is not enough: a candidate is shown only if it can be read.
+        boolean shown = loadThumbnailImage(thumPath, false);
+        if (!shown && !TextUtils.isEmpty(path)) {
+            // The subclass supplies the path here; a null result counts as unreadable.
+            shown = loadThumbnailImage(thumbFromSourceFile(path), true);
+        }
+        if (!shown) {
+            loadDefaultImage();
+            // A download starts only when no local file exists and the attachment is transferred
             // or in its default state; failed or in-progress transfers are not restarted here.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+            // An existing but unreadable file starts none, or every bind could fetch it again.
+            if (!hasLocalFile(attachment) && (message.getAttachStatus() == AttachStatusEnum.transferred
+                    || message.getAttachStatus() == AttachStatusEnum.def)) {
                 downloadAttachment();
             }
         }
@@ -114,13 +118,12 @@
     private void refreshStatus() {
         // 处理status为fail，但是文件已经下载完成的情况
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        // When either local path exists, the alert button keeps its current visibility; otherwise
-        // it shows for a failed attachment or message and hides in every other case.
-        if (!TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath())) {
-        } else if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-            alertButton.setVisibility(View.VISIBLE);
-        } else {
-            alertButton.setVisibility(View.GONE);
+        // When either local file exists on disk, the alert button keeps its current visibility;
+        // otherwise it shows for a failed attachment or message and hides in every other case.
+        if (!hasLocalFile(attachment)) {
+            boolean failed = message.getAttachStatus() == AttachStatusEnum.fail
+                    || message.getStatus() == MsgStatusEnum.fail;
+            alertButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
         // 是否显示转圈
 
@@ -142,16 +145,30 @@
         }
     }
 
+    // 原文件或缩略图是否存在于本地
+    private boolean hasLocalFile(FileAttachment attachment) {
+        return fileExists(attachment.getPath()) || fileExists(attachment.getThumbPath());
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Returns the pixel width and height of the image at path, or null if it cannot be read.
+    private int[] readBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int[] bounds = BitmapDecoder.decodeBound(new File(path));
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
     // 设置图片显示大小
-    private void setImageSize(String thumbPath) {
-        int[] bounds = null;
-
-        if (thumbPath != null) {
-            // With no path nothing is decoded; a null bounds result in either case triggers the
-            // fallback to the attachment's stored width and height.
-            bounds = BitmapDecoder.decodeBound(new File(thumbPath));
-        }
-
+    // Null bounds mean that no local image is shown.
+    private void setImageSize(int[] bounds) {
         if (bounds == null) {
             // invalid image file, using the size stored in the attachment
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -176,17 +193,26 @@
         }
     }
 
-    private void loadThumbnailImage(String path, final boolean fromSourceFile) {
-        // Sizing runs before loading, so the view gets its layout dimensions even when path is
-        // null and only the default resource is shown.
-        setImageSize(path);
-        if (path != null) {
-            // Loads within a square whose sides both equal the maximum edge, keyed by the message
-            // UUID and masked according to message direction.
-            thumbnail.loadAsPath(fromSourceFile,path, message.getUuid(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
-        } else {
-            thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
-        }
+    /**
+     * Sizes the thumbnail and loads the image at path. Returns false and leaves the view untouched
+     * when the image cannot be read, so that the caller can try another source.
+     */
+    private boolean loadThumbnailImage(String path, final boolean fromSourceFile) {
+        int[] bounds = readBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        setImageSize(bounds);
+        // Loads within a square whose sides both equal the maximum edge, keyed by the message
+        // UUID and masked according to message direction.
+        thumbnail.loadAsPath(fromSourceFile,path, message.getUuid(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
+        return true;
+    }
+
+    private void loadDefaultImage() {
+        // The default image takes the size recorded in the attachment.
+        setImageSize(null);
+        thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
     }
 
     private int maskBg() {
